Album pictures can be requested by a numeric size index (0 small, 1 medium, 2 large), but singer pictures and album PM-id pictures cannot. Callers either branch on size themselves or hand-build the medium singer chain, which is what the singer picture helper elsewhere in the app does today. The medium size also has no public path-based singer fallback, unlike small and large. Singer and PM-id pictures should be requestable by size in the same way as albums, treating any unknown size as small. The size indices should have readable names, and every URL that is produced today should stay exactly the same.

Today the only public entry point that takes a SongInfo and a size index is getAlbumUrl(SongInfo, int). It sends 2 to getLargeAlbumUrl, 1 to getMediumAlbumUrl and anything else to getSmallAlbumUrl. Everything else is spelled out once per size. There is a small, medium and large album URL, a small, medium and large album PM URL, a small, medium and large singer mid URL, and a small, medium and large singer URL. A caller that holds a size as a number has to reproduce that branching on its own. The singer helper elsewhere in the program does exactly this: it calls getMediumSingerMidUrl and then falls back to getMediumSingerUrl when the result is empty. Each such caller can get the mapping of unknown sizes wrong in its own way.

The singer side also has a real asymmetry. getSmallSingerUrl falls back to getSmallSingerPicUrl, and getSingerPicUrl falls back to getLargeSingerPicUrl. Both fallbacks are public. getMediumSingerUrl instead calls the private buildSingerPicUrl(songInfo, 1) directly, and its own comment says so. As a result, a caller that wants only the path-based medium singer picture has no way to ask for it, while small and large both have a public method.

The size indices themselves are bare literals everywhere. The table comment says a size outside 0..2 throws ArrayIndexOutOfBoundsException when it reaches a table lookup. getAlbumUrl avoids that by folding every other value into small. That rule lives only in a comment inside getAlbumUrl, and nothing names the three sizes.

I want three things. First, public names for the three sizes. Second, a size-indexed method for each family that lacks one: album PM pictures, singer mid pictures, and the full singer chain. Third, the missing public medium path-based singer method. All of the new dispatchers should follow the rule getAlbumUrl already uses: large for SIZE_LARGE, medium for SIZE_MEDIUM, small for anything else, negatives included.

For the size names I add SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE as public static final ints with the values 0, 1 and 2. These are the same numbers every existing call already passes, so nothing that passes a literal changes meaning. I also switch getAlbumUrl's comparisons to the constants. Because the values are identical, its behaviour and its proxy check in front stay exactly as they are. I also update its comment so the names and numbers read together.

The new dispatchers delegate to the existing per-size public methods. They do not call the private builders with the index. I considered having getSingerMidUrl call buildMidImageUrl(str, i) directly, which would be shorter. But it would pass an out-of-range size straight into a table lookup and throw, where getAlbumUrl's rule says such a value means small. It would also skip the switch check that each per-size method performs first. Delegating keeps the out-of-range rule in one shape across all dispatchers. It also means any proxy configured for, say, getMediumSingerMidUrl still applies when the request arrives through the dispatcher.

That same choice is why the new dispatchers carry no SwordSwitches check of their own. There is no bit assigned to them, and the methods they reach already perform their checks. The class header currently says every method except buildAlbumUrlById checks a switches4 bit. That would become false, so I rewrite that sentence to name buildAlbumUrlById, the new dispatchers and the new medium path method as the ones without a switch of their own. I also add a sentence in the header describing the size-indexed entry points and their mapping.

getAlbumPmUrl(SongInfo, int) sits right after getLargeAlbumPmUrl. It picks getLargeAlbumPmUrl, getMediumAlbumPmUrl or getSmallAlbumPmUrl. It does not try the song's own picture first; that is what getAlbumUrl is for. Its comment has to say so, since the two differ exactly there. A null song gives null because each target method returns null for a null song.

getSingerMidUrl(String, int) goes after getMediumSingerMidUrl, whose body returns buildMidImageUrl(str, 1). It picks getLargeSingerMidUrl, getMediumSingerMidUrl or getSmallSingerMidUrl. A null, empty or whitespace-only mid gives null through any of them, which is the signal callers already use to fall back.

getSingerUrl(SongInfo, int) is the singer counterpart of getAlbumUrl and goes right after it at the end of the class. It maps SIZE_LARGE to getSingerPicUrl, SIZE_MEDIUM to getMediumSingerUrl and everything else to getSmallSingerUrl. I deliberately choose getSingerPicUrl for the large case rather than getLargeSingerMidUrl. The small and medium entries are full chains that try the mid picture and then the path-based one. Only getSingerPicUrl gives the large size the same chain, so all three sizes behave alike. I avoid overloading getSingerPicUrl with an int parameter. That name already means "large, full chain", and an overload whose meaning depends on the argument would be easy to misread.

getMediumSingerPicUrl(SongInfo) goes after getSmallSingerPicUrl, whose body returns buildSingerPicUrl(songInfo, 0). It returns null for a null song and otherwise buildSingerPicUrl(songInfo, SIZE_MEDIUM). getMediumSingerUrl then falls back to it instead of calling the private builder. Because getMediumSingerUrl has already returned null for a null song by that point, and SIZE_MEDIUM is 1, the fallback computes the same call as before. Its comment changes from "falls back by calling buildSingerPicUrl with size 1 directly" to naming the new method as the medium counterpart of the small and large fallbacks.

Take an example. Call getMediumSingerUrl with a song whose mid is blank. Today getMediumSingerMidUrl returns null, so the ternary calls buildSingerPicUrl(songInfo, 1). After the change it calls getMediumSingerPicUrl(songInfo), which calls buildSingerPicUrl(songInfo, SIZE_MEDIUM), the same argument. The URL is byte-for-byte the same, and so is the fall-through to buildSingerUrlById with the song's singer id when the mid is too short. Now call getSingerMidUrl("abcd", 7). Today there is no such call, and the nearest workaround, passing 7 into a table, would throw. After the change, 7 is neither SIZE_LARGE nor SIZE_MEDIUM, so it returns getSmallSingerMidUrl("abcd"), exactly what a small request gives.

Callers keep working unchanged. The album cover cache clearing still calls getSmallAlbumUrl, getMediumAlbumUrl and getLargeAlbumUrl. The DLNA code still calls buildSingerUrlById with 2, and the recognizer still calls buildAlbumUrlById with 0 and 2. None of those methods change. The singer helper's medium chain could later collapse into getSingerUrl(song, SIZE_MEDIUM), but that is a separate change outside this class.

A test should pin down several things. For every value in a range such as -1 through 3, getSingerUrl, getSingerMidUrl and getAlbumPmUrl must each equal the matching per-size method. SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE must keep the values 0, 1 and 2. getMediumSingerUrl with a blank mid must equal getMediumSingerPicUrl for the same song. Each dispatcher must return null for a null song, and getSingerMidUrl for a blank mid. getAlbumUrl must give the same results as before for 0, 1, 2 and an out-of-range value.

@@ -4,9 +4,13 @@
  * screen tier from getScreenTier selects the column, so the same request can give a larger image
  * on a wider screen. The song-level methods try a preferred source first,
  * AlbumUrlBuilder.getSongPicUrl for albums and buildMidImageUrl for singers. When that source
- * returns null or empty, they fall back to a path-based URL. Every method except buildAlbumUrlById
- * first checks a SwordSwitches.switches4 bit and, if the bit is set and SwordProxy reports
- * isSupported, returns the proxy's result instead.
+ * returns null or empty, they fall back to a path-based URL. Album, album PM and singer pictures
+ * can also be requested by a size index through getAlbumUrl, getAlbumPmUrl, getSingerUrl and
+ * getSingerMidUrl, which map SIZE_LARGE to large, SIZE_MEDIUM to medium and any other value to
+ * small. Every method except buildAlbumUrlById, getAlbumPmUrl, getSingerUrl, getSingerMidUrl and
+ * getMediumSingerPicUrl first checks a SwordSwitches.switches4 bit and, if the bit is set and
+ * SwordProxy reports isSupported, returns the proxy's result instead; those size-indexed methods
+ * have no bit of their own but only reach methods that do, apart from buildSingerPicUrl.
  */
 package com.tencent.qqmusiccommon.appconfig;
 
@@ -21,6 +25,14 @@
 
 public class AlbumConfig {
     /**
+     * Size indices used by every method that takes a size and as the first index of the path
+     * tables below. The size-indexed dispatchers treat any other value as SIZE_SMALL.
+     */
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_LARGE = 2;
+
+    /**
      * Each table is indexed as [size][tier]; getScreenTier's own body produces only tier 0 or 1,
      * so it never selects the third column. A size outside 0..2 throws
      * ArrayIndexOutOfBoundsException.
@@ -136,6 +148,21 @@
     }
 
     /**
+     * The album PM id picture at the given size, without trying the song's own picture first as
+     * getAlbumUrl does. SIZE_LARGE and SIZE_MEDIUM pick the large and medium builders and any
+     * other value, negatives included, the small one; a null song gives null.
+     */
+    public static String getAlbumPmUrl(SongInfo songInfo, int i) {
+        if (i == SIZE_LARGE) {
+            return getLargeAlbumPmUrl(songInfo);
+        }
+        if (i == SIZE_MEDIUM) {
+            return getMediumAlbumPmUrl(songInfo);
+        }
+        return getSmallAlbumPmUrl(songInfo);
+    }
+
+    /**
      * Gives tier 1 for a content width of 720 or more and 0 otherwise; for example, width 1080
      * gives 1 and width 640 gives 0. Only the first unproxied call reads the width.
      */
@@ -213,8 +240,8 @@
     }
 
     /**
-     * Unlike the small and large variants, this method falls back by calling buildSingerPicUrl
-     * with size 1 directly.
+     * Falls back to getMediumSingerPicUrl, as the small and large variants fall back to
+     * getSmallSingerPicUrl and getLargeSingerPicUrl.
      */
     public static String getMediumSingerUrl(SongInfo songInfo) {
         if (SwordSwitches.switches4 != null && ((SwordSwitches.switches4[55] >> 2) & 1) > 0) {
@@ -227,7 +254,7 @@
             return null;
         }
         String mediumSingerMidUrl = getMediumSingerMidUrl(songInfo.getSingerMid());
-        return (mediumSingerMidUrl == null || TextUtils.isEmpty(mediumSingerMidUrl)) ? buildSingerPicUrl(songInfo, 1) : mediumSingerMidUrl;
+        return (mediumSingerMidUrl == null || TextUtils.isEmpty(mediumSingerMidUrl)) ? getMediumSingerPicUrl(songInfo) : mediumSingerMidUrl;
     }
 
     public static String getMediumSingerMidUrl(String str) {
@@ -238,6 +265,21 @@
             }
         }
         return buildMidImageUrl(str, 1);
+    }
+
+    /**
+     * The mid-based singer picture at the given size: SIZE_LARGE and SIZE_MEDIUM pick the large
+     * and medium methods and any other value, negatives included, the small one. A null, empty or
+     * whitespace-only mid gives null, so the caller can fall back on its own.
+     */
+    public static String getSingerMidUrl(String str, int i) {
+        if (i == SIZE_LARGE) {
+            return getLargeSingerMidUrl(str);
+        }
+        if (i == SIZE_MEDIUM) {
+            return getMediumSingerMidUrl(str);
+        }
+        return getSmallSingerMidUrl(str);
     }
 
     /**
@@ -343,6 +385,17 @@
         return buildSingerPicUrl(songInfo, 0);
     }
 
+    /**
+     * The path-based singer picture at the medium size, the counterpart of getSmallSingerPicUrl
+     * and getLargeSingerPicUrl; a null song gives null.
+     */
+    public static String getMediumSingerPicUrl(SongInfo songInfo) {
+        if (songInfo == null) {
+            return null;
+        }
+        return buildSingerPicUrl(songInfo, SIZE_MEDIUM);
+    }
+
     private static String buildMidImageUrl(String str, int i) {
         if (SwordSwitches.switches4 != null && ((SwordSwitches.switches4[56] >> 1) & 1) > 0) {
             SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{str, Integer.valueOf(i)}, null, 34050);
@@ -367,14 +420,30 @@
                 return (String) proxyMoreArgs.result;
             }
         }
-        // Maps 2 to large, 1 to medium and any other value, negatives included, to small; a null
-        // songInfo reaches the chosen method, which returns null.
-        if (i == 2) {
+        // Maps SIZE_LARGE (2) to large, SIZE_MEDIUM (1) to medium and any other value, negatives
+        // included, to small; a null songInfo reaches the chosen method, which returns null.
+        if (i == SIZE_LARGE) {
             return getLargeAlbumUrl(songInfo);
         }
-        if (i == 1) {
+        if (i == SIZE_MEDIUM) {
             return getMediumAlbumUrl(songInfo);
         }
         return getSmallAlbumUrl(songInfo);
     }
+
+    /**
+     * The singer counterpart of getAlbumUrl: the mid-based picture at the given size, falling back
+     * to the path-based one. SIZE_LARGE goes through getSingerPicUrl, SIZE_MEDIUM through
+     * getMediumSingerUrl and any other value, negatives included, through getSmallSingerUrl; a
+     * null songInfo reaches the chosen method, which returns null.
+     */
+    public static String getSingerUrl(SongInfo songInfo, int i) {
+        if (i == SIZE_LARGE) {
+            return getSingerPicUrl(songInfo);
+        }
+        if (i == SIZE_MEDIUM) {
+            return getMediumSingerUrl(songInfo);
+        }
+        return getSmallSingerUrl(songInfo);
+    }
 }
